The block registry tests say in three different ways which class each id should have. The roof shapes are a suffix table. The bridge classes are an if/else chain. The gutter and awning classes are a nested ternary. On top of that, each filtered map is followed by its own separate size assertion. Adding a new shape or block family means working out which style applies and copying it.

The checks should read as plain tables of id patterns and expected classes, and filtering and counting should happen in one step. Every existing check must still apply with the same strictness, so the tests stay easy to extend without being loosened.

The test class reads the whole block registry once it is filled and slices it by id regex through blocks(). After that, almost every test does the same two things. It asserts how many ids the slice holds, and it compares each block's runtime class with the class its id calls for. The counting is written out four times as a blocks(...) call followed directly by assertEquals(n, map.size()), for 570 roofs, 132 bridges, 49 gutters and awnings, and 15 awnings.

The class mapping is where the tests drift apart most. roofClass first short-circuits two special endings, base_top_roof and _roof_block, to Block. It then walks a List of Map.entry pairs and uses endsWith, throwing an AssertionError when nothing fits. That list is also rebuilt on every call. The bridge test uses an if/else if chain over three endings and deliberately leaves other ids unchecked. The gutter test uses a nested ternary that mixes contains for the gutter middle and base with endsWith for striped awnings, and falls back to null so that an unknown id fails the following assertEquals. So there are three encodings of one idea: an ordered list of id shapes, the first match wins, and it yields a class.

I want one encoding. Because blocks() already matches ids with String.matches against a whole-id regex, the natural common form is an ordered list of whole-id patterns paired with classes. A new helper, classFor(id, byPattern), walks such a list and returns the first class whose pattern matches, or null. A regex covers both styles in use today. An endsWith("_roof") check becomes the pattern ".*_roof". A contains("/gutter_middle") check becomes ".*/gutter_middle.*". None of the literal parts contain regex metacharacters; they are only letters, underscores and slashes. Registry ids hold no line breaks, so ".*" spans the whole prefix or suffix as intended.

I also considered keeping the endsWith table and extending it with a flag for contains matches. That would still leave two matching rules beside the regexes blocks() already uses. A single regex-based table keeps the whole class on one notion of "id pattern", so I prefer it.

For roofs, the two special cases move to the front of the table as ".*/base_top_roof" and ".*_roof_block", both mapping to Block.class. Order still carries the weight it did before. x_upper_steep_roof has to reach Steep before ".*_steep_roof" can claim it. base_top_roof has to be caught before ".*_top_roof" would hand it RoofTopNew. I keep the table as a static final ROOF_SHAPES so its order reads once, next to the explanation, and I rewrite the doc comment so it still describes what the table enforces.

roofClass stays and keeps its contract. It delegates to classFor and still throws AssertionError("no roof shape in " + id) when classFor gives null, so an unknown roof id fails with the same message as today. I keep roofClass rather than inlining classFor, because the roof test must fail on unknown shapes and the bridge test must not. Putting that policy in the caller keeps classFor neutral.

Take an id such as alranor:roofs/oak_roofs/oak_upper_steep_roof. Today endsWith("_upper_steep_roof") is tried before "_steep_roof", so the expected class is Steep. Under the table, ".*_slab"-style entries fail first, ".*_upper_lower_roof" fails, and ".*_upper_steep_roof" matches, so the expected class is again Steep. Now take alranor:roofs/oak_roofs/base_top_roof. Today the early if returns Block. Under the table the very first pattern, ".*/base_top_roof", matches and also gives Block. An id ending in plain _roof, such as alranor:roofs/oak_roofs/oak_roof, misses every earlier pattern and lands on ".*_roof", giving BaseRoof as before.

For bridges, BRIDGE_SHAPES holds ".*_bridge_pier" for Support_Pillar, ".*_stair" for Iron_Stair and ".*_log_bridge_middle" for Log_Bridge, in the order the chain tested them. No id can end in two of those suffixes at once, so order does not change any result there. I keep it anyway so the table reads like the chain it replaces. The loop asks classFor and asserts only when the answer is not null. That is exactly the old behaviour, where ids with none of the three endings count toward 132 but are not class-checked. The comment saying so is reworded to point at the table instead of "these three endings".

For gutters and awnings, GUTTER_SHAPES holds ".*/gutter_middle.*" for GutterTall, ".*/gutter_base.*" for RainGutter and ".*_striped_awning" for AwningBlock. This preserves the ternary's precedence, where middle is tried before base. Here the null result is asserted directly against block.getClass(), as before, so an id outside the three shapes still fails. I leave the following id.contains("/gutter_base") check for the matching middle exactly as it is. I could key it on the expected class, but that would differ for an id that somehow contained both "/gutter_middle" and "/gutter_base". That id would then skip the colour comparison it gets today, and I do not want even that corner loosened in a pure restructuring.

For counting, I add an overload blocks(idPattern, expectedCount). It calls the existing one, asserts the size and returns the map. The single-argument blocks() stays, because the terracotta colour lookup filters without a count and must keep doing so. I pass idPattern as the assertion message. A count mismatch then names which slice was off, which only makes a failure clearer and checks nothing less. The four count sites become single calls with the same numbers: 570, 132, 49 and 15.

Nothing else moves. The first test keeps its own startsWith("alranor:") loop and its two 751 checks. Folding it into blocks("alranor:.*", 751) would silently drop foreign ids instead of failing on them, so that would loosen the check. The terracotta colour mapping, the oak roof spot check, the iron bridge properties, the awning occlusion check and the fifteen-distinct-bases check keep their lines. The comment about the three disjoint filters adding up to 751 stays true, because the filters and their counts are unchanged.

Both new helpers and the constants need only what the file already imports: List, Map, Block and the shape classes. No new import is required. Map.entry with a class literal infers to Map.Entry<String, Class<?>> from the declared type of the static field, the same way the local list in roofClass infers today.

What the tests should still pin down afterwards is the same set of facts as before. The slice sizes are exact. Every roof id maps to exactly one shape, with the longer suffixes winning. Every gutter or awning id is one of three known kinds. The three bridge families have their specific classes. Verifying the restructuring means running the class as it stands and seeing it still pass, since every expected class and count is unchanged.

@@ -66,6 +66,26 @@
 		return found;
 	}
 
+	/** As blocks(idPattern), failing unless exactly expectedCount ids match. */
+	private static Map<String, Block> blocks(String idPattern, int expectedCount) {
+		Map<String, Block> found = blocks(idPattern);
+		assertEquals(expectedCount, found.size(), idPattern);
+		return found;
+	}
+
+	/**
+	 * Tries the patterns in list order, each against the whole id as in blocks(), and gives the
+	 * class of the first that matches, or null when none does.
+	 */
+	private static Class<?> classFor(String id, List<Map.Entry<String, Class<?>>> byPattern) {
+		for (Map.Entry<String, Class<?>> shape : byPattern) {
+			if (id.matches(shape.getKey())) {
+				return shape.getValue();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Colour and sound compare by identity, each constant being one shared instance; strengths
 	 * must match exactly.
@@ -90,8 +110,7 @@
 
 	@Test
 	void roofsHaveTheClassOfTheirShape() {
-		Map<String, Block> roofs = blocks("alranor:roofs/\\w+_roofs/\\w+");
-		assertEquals(570, roofs.size());
+		Map<String, Block> roofs = blocks("alranor:roofs/\\w+_roofs/\\w+", 570);
 		roofs.forEach((id, block) -> assertEquals(roofClass(id), block.getClass(), id));
 
 		Map<String, MapColor> terracottaColours = new LinkedHashMap<>();
@@ -117,39 +136,38 @@
 	}
 
 	/**
-	 * Suffixes are tried in list order and several end in others, so longer ones come first:
-	 * x_upper_steep_roof must reach Steep before _steep_roof; base_top_roof is caught above, as
-	 * _top_roof would give it RoofTopNew.
-	 */
+	 * Patterns are tried in list order and several suffixes end in others, so longer ones come
+	 * first: x_upper_steep_roof must reach Steep before _steep_roof; base_top_roof is caught
+	 * first of all, as _top_roof would give it RoofTopNew.
+	 */
+	private static final List<Map.Entry<String, Class<?>>> ROOF_SHAPES = List.of(
+			Map.entry(".*/base_top_roof", Block.class), Map.entry(".*_roof_block", Block.class),
+			Map.entry(".*_roof_slab", SlabBlock.class), Map.entry(".*_upper_lower_roof", Lower.class),
+			Map.entry(".*_upper_steep_roof", Steep.class), Map.entry(".*_steep_roof", SteepRoof.class),
+			Map.entry(".*_attic_roof", RoofGlass.class), Map.entry(".*_top_roof", RoofTopNew.class),
+			Map.entry(".*_roof", BaseRoof.class));
+
 	private static Class<?> roofClass(String id) {
-		if (id.endsWith("/base_top_roof") || id.endsWith("_roof_block")) {
-			return Block.class;
+		Class<?> shape = classFor(id, ROOF_SHAPES);
+		if (shape == null) {
+			throw new AssertionError("no roof shape in " + id);
 		}
-		List<Map.Entry<String, Class<?>>> bySuffix = List.of(Map.entry("_roof_slab", SlabBlock.class),
-				Map.entry("_upper_lower_roof", Lower.class), Map.entry("_upper_steep_roof", Steep.class),
-				Map.entry("_steep_roof", SteepRoof.class), Map.entry("_attic_roof", RoofGlass.class),
-				Map.entry("_top_roof", RoofTopNew.class), Map.entry("_roof", BaseRoof.class));
-		for (Map.Entry<String, Class<?>> shape : bySuffix) {
-			if (id.endsWith(shape.getKey())) {
-				return shape.getValue();
-			}
-		}
-		throw new AssertionError("no roof shape in " + id);
-	}
+		return shape;
+	}
+
+	private static final List<Map.Entry<String, Class<?>>> BRIDGE_SHAPES = List.of(
+			Map.entry(".*_bridge_pier", Support_Pillar.class), Map.entry(".*_stair", Iron_Stair.class),
+			Map.entry(".*_log_bridge_middle", Log_Bridge.class));
 
 	@Test
 	void bridgesHaveTheClassesAndPropertiesWrittenForThem() {
-		Map<String, Block> bridges = blocks("alranor:bridges/.*");
-		assertEquals(132, bridges.size());
-		// Only ids with these three endings have their class checked; other bridge ids count
-		// toward 132 but may be any class.
+		Map<String, Block> bridges = blocks("alranor:bridges/.*", 132);
+		// Only ids matching a BRIDGE_SHAPES pattern have their class checked; other bridge ids
+		// count toward 132 but may be any class.
 		bridges.forEach((id, block) -> {
-			if (id.endsWith("_bridge_pier")) {
-				assertEquals(Support_Pillar.class, block.getClass(), id);
-			} else if (id.endsWith("_stair")) {
-				assertEquals(Iron_Stair.class, block.getClass(), id);
-			} else if (id.endsWith("_log_bridge_middle")) {
-				assertEquals(Log_Bridge.class, block.getClass(), id);
+			Class<?> expected = classFor(id, BRIDGE_SHAPES);
+			if (expected != null) {
+				assertEquals(expected, block.getClass(), id);
 			}
 		});
 
@@ -158,18 +176,19 @@
 		assertProperties(iron, MapColor.f_283906_, 3F, 5F, SoundType.f_56743_);
 	}
 
+	private static final List<Map.Entry<String, Class<?>>> GUTTER_SHAPES = List.of(
+			Map.entry(".*/gutter_middle.*", GutterTall.class), Map.entry(".*/gutter_base.*", RainGutter.class),
+			Map.entry(".*_striped_awning", AwningBlock.class));
+
 	@Test
 	void guttersAndAwningsHaveTheirClassesAndAwningsTheirOwnBase() {
 		// The three filters are disjoint and 570 + 132 + 49 make the 751 of the first test, so
 		// together they expect to cover every registered block.
-		Map<String, Block> gutters = blocks("alranor:roofs/(gutters|awnings)/.*");
-		assertEquals(49, gutters.size());
+		Map<String, Block> gutters = blocks("alranor:roofs/(gutters|awnings)/.*", 49);
 		gutters.forEach((id, block) -> {
-			// Other ids expect null, which no getClass() equals, so each id here must be a gutter
-			// middle, gutter base or striped awning.
-			Class<?> expected = id.contains("/gutter_middle") ? GutterTall.class
-					: id.contains("/gutter_base") ? RainGutter.class
-					: id.endsWith("_striped_awning") ? AwningBlock.class : null;
+			// classFor gives null for other ids, which no getClass() equals, so each id here must
+			// be a gutter middle, gutter base or striped awning.
+			Class<?> expected = classFor(id, GUTTER_SHAPES);
 			assertEquals(expected, block.getClass(), id);
 			if (id.contains("/gutter_base")) {
 				Block middle = gutters.get(id.replace("/gutter_base", "/gutter_middle"));
@@ -177,8 +196,7 @@
 			}
 		});
 
-		Map<String, Block> awnings = blocks("alranor:roofs/awnings/.*");
-		assertEquals(15, awnings.size());
+		Map<String, Block> awnings = blocks("alranor:roofs/awnings/.*", 15);
 		awnings.values().forEach(awning -> assertFalse(awning.getProperties().canOcclude()));
 		// Fifteen distinct base blocks for fifteen awnings means no two share one; two on the same
 		// base would leave 14.
